A CMS page screen can have several page requests running at once, for example when the user pulls to refresh while the first load is still under way. Today every answer is treated alike. A slow older answer can replace the newer page, end the loading state early, or report a failure after the page has loaded. Only the most recently started request should decide what the screen shows: loading state, page data and the model's page. Outcomes of older requests, and any that arrive after the screen is gone for good, should be ignored. A single request must behave as it does now.

Each call to loadData that has a page id hands cmsPageModel.loadPageData a fresh callback, and that callback writes straight into the shared holders. onStart sets code 1, onSuccess sets code 2 and then possibly the page, onFailure sets code 3 and onNetError sets code 4. None of them knows which request it belongs to. That is harmless while one request runs at a time, but nothing in these lines ensures that.

Overlap is easy to reach. The fragment calls refreshData when it loads, calls it again from the pull-to-refresh listener, and also calls reloadData. Each of these starts a request of its own. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, whichever request it belongs to.

Take two overlapping requests, A and then B, whose start callbacks both run before either answer. B answers first with a page that supports native rendering, then A answers with an older one. Under the present lines the loading holder goes 1, 1, 2, 2, and cmsData receives B's page and then A's. The model is handed A's page last as well, so both the screen and the model end on the older content. With the new lines A carries number 1 and B carries number 2. The loading holder goes 1, 1, 2, cmsData receives only B's page, and so does the model.

The failure case is just as awkward. If B succeeds and A then fails, the present sequence is 1, 1, 2, 3: an error state is announced over a page that has loaded fine. The reverse order of arrival is wrong too. If A answers while B is still running, code 2 tells observers that loading has ended when it has not. After the change the first case stops at 1, 1, 2, and in the second case code 2 appears only once B answers.

The cause is missing identity, so I give each request one. A counter on the view model is raised just before loadPageData is called, and the callback keeps the value it got. Raising it first matters because onStart may well run inside that call, and it has to find its own number already current. A callback is valid only while its number equals the counter.

I considered refusing a new request while one is running. That would avoid overlap, but it would swallow the user's refresh and leave the screen waiting on the older, possibly stuck request. It would also need a flag reset on every way out. Cancelling the older request would be cleaner on the network, but loadPageData is called here without using any handle it might return, so cancelling would probably mean changes outside this class. Ignoring outdated answers needs neither.

The check has to cover all four callbacks, since each one writes a loading code. Instead of repeating a comparison in each, I put it together with the write in one private helper that reports whether it published. Three callbacks can ignore that result. onSuccess must not: when the helper says the request is outdated, it returns before touching cmsData or the model. The order for a valid success stays as it is, with code 2 first and then the page, and the test on null and supportNative is untouched.

The calls to the superclass methods stay ahead of the check, so they still run for outdated requests. I don't know that ApiCallback does nothing important there, and skipping them would be a second change in behaviour that nobody needs. Only what this class publishes is filtered.

One trade-off deserves a plain statement. If B fails and A succeeds later, A's page is dropped and the screen stays in the error state. Accepting A's data at that point would put content into cmsData while the loading holder still says 3, and the two would contradict each other. Letting the newest request alone decide keeps them consistent, and a reload is still available to the user.

The same number also settles late answers after the view model is cleared. Moving the counter on in onCleared makes any running request outdated, so it no longer writes to the holders or the model. A plain int is enough as long as callbacks arrive on the main thread. The holders are filled through setValue, which for live data is a main-thread call, so that is probably already the case, though it is worth confirming for CMSLiveData. The comments that speak of every outcome and each success also need to say that only the newest request counts.

Tests should capture the callbacks and fire them by hand. They should pin the A and B orders above for success, failure and network error, and check that the model ends with B's page. A single request should still give 1 then 2, 3 or 4, and a null or non-native answer to the newest request should give 2 with cmsData unchanged. A last case clears the view model before the answer and expects no further values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one CMS page screen: a page id fixed at construction, a model that sends the
  * page request, and two observable holders, one for the page response and one for loading
- * progress. refreshData and reloadData both run the same request. Its callbacks turn each outcome
- * into a LoadingState code. A successful response is published and handed back to the model only
+ * progress. refreshData and reloadData both run the same request. When requests overlap, only the
+ * newest one counts: its callbacks turn each outcome into a LoadingState code, and outcomes of
+ * older requests are dropped. A successful response is published and handed back to the model only
  * when it supports native rendering.
  */
 package com.dorsavex.modules.cms.model;
@@ -20,8 +21,13 @@
     private final CMSLiveData<LoadingState> loading;
     private String pageId;
     /**
+     * Number of the newest request. A callback that holds a lower number belongs to an older
+     * request and must not publish anything.
+     */
+    private int latestRequest = 0;
+    /**
      * Callers reach this model through getCMSPageModel. It receives the page response after each
-     * success that supports native rendering.
+     * success of the newest request that supports native rendering.
      */
     private final CMSPageModel cmsPageModel = new CMSPageModel();
 
@@ -54,6 +60,8 @@
             loading.setValue(state);
             return;
         }
+        // Taken before the call, so that the number is already current if onStart runs inside it.
+        final int request = ++latestRequest;
         cmsPageModel.loadPageData(pageId, path,new ApiCallback<Api_NodeCMS_PageDataRes>() {
             @Override
             public void onSuccess(Api_NodeCMS_PageDataRes cmsPageDataRes) {
@@ -61,8 +69,11 @@
                 // Code 2 is published before the data, so loading observers run before cmsData
                 // observers. A null response, or one with supportNative false, still ends loading
                 // but leaves cmsData and the model unchanged.
-                LoadingState state = new LoadingState(2,null);
-                loading.setValue(state);
+                // The answer to an older request is dropped whole: it neither ends loading nor
+                // replaces the page of a newer request.
+                if (!publishLoading(request, 2, null)) {
+                    return;
+                }
                 if (cmsPageDataRes != null && cmsPageDataRes.supportNative) {
                     cmsData.setValue(cmsPageDataRes);
                     cmsPageModel.setPageData(cmsPageDataRes);
@@ -72,26 +83,52 @@
             @Override
             public void onStart() {
                 super.onStart();
-                LoadingState state = new LoadingState(1,null);
-                loading.setValue(state);
+                publishLoading(request, 1, null);
             }
 
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
                 super.onFailure(simpleMsg);
-                LoadingState state = new LoadingState(3,simpleMsg);
-                loading.setValue(state);
+                publishLoading(request, 3, simpleMsg);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                LoadingState state = new LoadingState(4,null);
-                loading.setValue(state);
+                publishLoading(request, 4, null);
             }
         });
     }
 
+    /**
+     * Publishes a LoadingState on behalf of one request, unless a newer request has been started
+     * or the screen is gone for good.
+     *
+     * @return false if the request is outdated; the caller must then publish nothing else
+     */
+    private boolean publishLoading(int request, int code, SimpleMsg msg) {
+        if (request != latestRequest) {
+            return false;
+        }
+        LoadingState state = new LoadingState(code, msg);
+        loading.setValue(state);
+        return true;
+    }
+
+    /**
+     * Outdates a request that is still running, so that its late callbacks reach neither the
+     * observable holders nor the model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequest++;
+    }
+
+    /**
+     * Starts a new request. It takes over from any request that is still running, as does one
+     * started by reloadData.
+     */
     public void refreshData(String path) {
         loadData(path);
     }
